The element names in our stanzas are spelled in several styles, and the class holding them can only be read one constant at a time. When a stanza arrives with a name such as new-device or room_name, nothing can tell whether we define it, or that it is one of ours with a different separator or letter case. Let code ask whether a name is defined exactly as given, and which defined names match it apart from hyphens, underscores and case. Existing constants and their values must stay as they are, and matching on the wire stays exact.

The class is a list of public string constants and nothing more. Its header comment says the values mix kebab-case, snake_case and camelCase and must each be matched exactly as written. That is a sound rule for the wire, but the class offers no help when the rule is broken. A name that is off by one separator simply equals none of the constants, and the code comparing them has no way to tell a foreign element from a misspelled one of ours.

The comments show how easy the mistake is. NEW_DEVICE holds newdevice, and its comment has to warn that new-device is wrong. ROOMNAME and ROOM_NAME hold roomname and room-name, two separate elements that differ by a single hyphen. SCHEDULE_MESSAGE_SENT holds schedule_sent. Those warnings reach somebody reading the source, but a running program cannot consult them.

I want two questions answered here, where the names live. The first is whether a string is exactly one of the defined names. The second is which defined names it would equal if hyphens, underscores and letter case did not count. The first becomes isKnown and the second spellingsOf. The second returns a list because the room pair makes a single answer impossible: dropping the hyphen from room-name gives roomname, so any loose spelling of one is also a loose spelling of the other.

Take new-device as an input. Today the only thing to do is compare it with NEW_DEVICE, which is false, and that is the end of it. With the lookups, isKnown("new-device") is still false, while spellingsOf("new-device") folds the argument to newdevice and returns a list holding just newdevice. A diagnostic can then say that the peer probably meant that element, rather than that something unrecognised turned up.

Take room_name next. It equals neither ROOMNAME nor ROOM_NAME today. With the lookups isKnown is false and spellingsOf returns roomname and room-name, in that order, because the index is filled in the order of the name list. For roomname itself isKnown is true, yet spellingsOf still returns both. The exact question and the loose one therefore have to stay separate methods; a non-empty list must never be read as meaning the name is correct.

I could go further and have the class translate a loose spelling into the right constant, so that readers accept it. I decide against that. It would change what the program accepts on the wire, and for the room pair it would have to guess. The lookups only report, and whatever compares against the constants directly goes on doing so with the same values.

The lookups need to know every name. Reflection over the public fields would save writing them out, but the header already points out that these constants are inlined into callers, so a build step that shrinks unused fields could probably drop them, and a reflective scan would then quietly find fewer names. An explicit array of the constants has no such hazard, and a constant that is renamed or misspelled there fails to compile. The price is that somebody adding a constant has to add it to the array too, so the comment on NAMES says so and says what happens otherwise.

Folding removes hyphens and underscores and lowercases the rest with Locale.ROOT. The locale matters. Under a Turkish default locale, plain toLowerCase() turns the capital I of NEWDEVICE into a dotless letter, and the result no longer equals newdevice. With the root locale the answer is the same on every device. Nothing else is folded, so a difference of an actual letter still counts: session-ids becomes sessionids, which is not what session-id becomes, and the one-letter gap that the comment on CALL_LOG_SESSION_IDS warns about stays a gap.

The folding works from values, not from Java names. For most constants that makes no difference, but SCHEDULE_MESSAGE_SENT is a trap: scheduleSent folds to schedulesent and finds schedule_sent, while schedule_message_sent folds to something no value produces and finds nothing. I put that in the comment beside the constant, because a maintainer who knows the Java name would expect the opposite.

The index is a map from folded name to the spellings that share it, built once when the class initialises. Reading a constant that the compiler has inlined does not initialise the class, so code that only uses the names does not pay for the map. Field order matters, since static initialisers run in textual order: the NAMES array has to stand before the field that indexes it. The map is never written after that, and the lists go out through an unmodifiable wrapper, so one caller cannot spoil the answers for the next.

A name with no counterpart gives an empty list rather than null, so isKnown can be written as a containment check on the result of spellingsOf and needs no second structure. The empty string, or a string made only of separators, folds to the empty string, which no defined name does, and so also gives an empty list. A null argument throws a NullPointerException in both methods. An element always has a name, so null probably means that the caller is asking at the wrong point in the parse, and hiding that would not help.

The header needs correcting too. It says every field is a static final String set from a literal, which stops being true once the class holds an array and a map, so the statement has to be narrowed to the public fields. It also warns that changed values only reach recompiled classes. The lookups run inside this class and so answer with the values it was itself compiled with, which can differ from what a stale caller carries. That deserves a sentence there.

Tests should pin the exact cases first: isKnown is true for newdevice and false for new-device and NEWDEVICE. Then the loose ones: room_name gives both room names in order, scheduleSent gives schedule_sent, schedule_message_sent gives nothing, and an unrelated word gives an empty list. One case should run with a Turkish default locale. The most valuable test walks the public String fields by reflection and asserts isKnown for each value, since that catches a constant missing from the array. Reflection is harmless there, because a unit test probably runs against unshrunk classes.

@@ -1,11 +1,22 @@
 /*
  * Holds the XML element names used when building and reading stanzas, as public string constants.
  * The values mix kebab-case, snake_case and camelCase, so each must be matched exactly as written
- * rather than derived from its Java name. Every field is a static final String set from a literal,
- * which makes it a compile-time constant that Java inlines into callers. Changing a value
+ * rather than derived from its Java name. Every public field is a static final String set from a
+ * literal, which makes it a compile-time constant that Java inlines into callers. Changing a value
  * therefore only reaches classes that are recompiled.
+ *
+ * isKnown and spellingsOf look a name up among these values. They run inside this class, so they
+ * answer with the values it was compiled with itself. They only report: matching a stanza still
+ * means comparing with the exact constant.
  */
 package com.app.velvilix.conversation.main.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class Elements {
     public static final String ARCHIVE_CHAT = "archive-chat";
@@ -19,7 +30,7 @@
     public static final String CALL_LOG_DELETE_ALL = "call-log-delete-all";
     /**
      * The Java name mentions the call log, but the value is just session-ids, which differs from
-     * SESSION_ID's session-id by one letter.
+     * SESSION_ID's session-id by one letter. spellingsOf keeps letters, so it never mixes the two.
      */
     public static final String CALL_LOG_SESSION_IDS = "session-ids";
     public static final String CALL_START_TIME = "call-start-time";
@@ -72,7 +83,8 @@
     public static final String MESSAGE_TYPE = "message_type";
     public static final String MUST_FORWARD = "must-forward";
     /**
-     * The value has no separator: newdevice, not new-device.
+     * The value has no separator: newdevice, not new-device. isKnown rejects the latter, and
+     * spellingsOf leads from it to this value.
      */
     public static final String NEW_DEVICE = "newdevice";
     public static final String NO_PUSH = "no-push";
@@ -96,14 +108,16 @@
     public static final String REPLACE_MESSAGE = "replace-message";
     /**
      * ROOMNAME and ROOM_NAME are different strings, roomname and room-name, so pick the one that
-     * matches the exact element name on the wire.
+     * matches the exact element name on the wire. spellingsOf returns both for any spelling of
+     * either, since they differ only by the hyphen.
      */
     public static final String ROOMNAME = "roomname";
     public static final String ROOM_ID = "room-id";
     public static final String ROOM_NAME = "room-name";
     /**
      * Scheduled-message names use underscores, and SCHEDULE_MESSAGE_SENT maps to the shorter
-     * schedule_sent.
+     * schedule_sent. spellingsOf works from the value, so scheduleSent leads to it and
+     * schedule_message_sent does not.
      */
     public static final String SCHEDULED_MESSAGE = "scheduled_message";
     public static final String SCHEDULE_MESSAGE_SENT = "schedule_sent";
@@ -131,4 +145,69 @@
      * Distinct from CALL_STATUS because of the x- prefix, so the two never match each other.
      */
     public static final String X_CALL_STATUS = "x-call-status";
+
+    /**
+     * Every element name above, in the same order. A new constant has to be added here as well,
+     * otherwise isKnown and spellingsOf treat its value as unknown.
+     */
+    private static final String[] NAMES = {
+            ARCHIVE_CHAT, AVATAR_URL, BROWSER, CALL, CALL_DIRECTION, CALL_END_TIME, CALL_LOG,
+            CALL_LOG_DELETE, CALL_LOG_DELETE_ALL, CALL_LOG_SESSION_IDS, CALL_START_TIME,
+            CALL_STATUS, CALL_TYPE, CHANGE_NUMBER, CLEAR_CHAT, CONFERENCE_CALL,
+            CONFERENCE_CALL_ACCEPTED, CONFERENCE_CALL_DECLINED, CONFIGURATION, CREATED_AT,
+            CREATED_BY, CTA, DECRYPTION_FAILED, DELAY, DELETE_CHAT, DELETE_CONTACT, DELETE_FOR_ME,
+            DISPLAYED, DISPLAYED_MARKERS, ENABLE, ENCRYPTED, ENCRYPTION_FAILED, END_CONFERENCE,
+            ERROR, FROM_JID, GROUP_JIDS, IGNORE, IMAGE_URL, IS_MODERATOR, ITEM, JID, LIST, LOG,
+            MARKABLE, MESSAGE, MESSAGE_FORWARDED, MESSAGE_ID, MESSAGE_TYPE, MUST_FORWARD,
+            NEW_DEVICE, NO_PUSH, OCCUPANTS, OPENED, PEER_EVENT, PHONE_BOOK_NAME, PHONE_NUMBER,
+            PLAYED, PUBLISH_IMAGE, QUERY, REACTED_ID, RECEIVED, REFERENCE, REMOVE, REMOVE_MESSAGES,
+            REPLACE, REPLACE_MESSAGE, ROOMNAME, ROOM_ID, ROOM_NAME, SCHEDULED_MESSAGE,
+            SCHEDULE_MESSAGE_SENT, SESSION_ID, STAR_MESSAGE, STATUS, STORE, SYSTEM_TIME, TO_JID,
+            TYPE, UNARCHIVE_CHAT, UNSTAR_MESSAGE, UPDATE_CONTACT, USER, USER_NAME, VIEW_ONCE, WEB,
+            X_CALL_STATUS
+    };
+
+    /**
+     * Folded name to the element names that share it. Has to stay below NAMES, which it is built
+     * from.
+     */
+    private static final Map<String, List<String>> NAMES_BY_FOLDED = indexNames();
+
+    /**
+     * Tells whether the name is one of the element names above, spelled exactly as given.
+     */
+    public static boolean isKnown(String name) {
+        return spellingsOf(name).contains(name);
+    }
+
+    /**
+     * Returns the element names above that equal the given one when hyphens, underscores and letter
+     * case are ignored, or an empty list. A name that is already exact is part of its own result,
+     * so use isKnown to tell an exact name from a near miss.
+     */
+    public static List<String> spellingsOf(String name) {
+        List<String> spellings = NAMES_BY_FOLDED.get(fold(name));
+        if (spellings == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(spellings);
+    }
+
+    private static Map<String, List<String>> indexNames() {
+        Map<String, List<String>> index = new HashMap<>();
+        for (String name : NAMES) {
+            String folded = fold(name);
+            List<String> spellings = index.get(folded);
+            if (spellings == null) {
+                spellings = new ArrayList<>();
+                index.put(folded, spellings);
+            }
+            spellings.add(name);
+        }
+        return index;
+    }
+
+    private static String fold(String name) {
+        return name.replace("-", "").replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
